Tabbed pages built with an icon run their tab-change hook while the tabs are still being created. Adding the first tab already counts as a change, so the hook runs before the observers are configured and before the subclass finishes its setup. Once the page is built, subclasses also have no safe way to know which tab was just left, to read the selected tab's name, or to move to a tab by its name. Tab changes should only be reported after the page is fully built, the page should get one report of the initial selection, and navigation by tab name should be available.

Today the base class attaches its change listener in iniciarLayout, and that method runs first in every constructor. The listener calls tratarMudancaTabbedPane directly. The two constructors that take the icon then call montarAbas, or montarAbasComAninhamento(abaSuperior), and only after that configObservadores. A JTabbedPane moves its selection from -1 to 0 when the first tab goes in, and that fires a change event. So the subclass's tratarMudancaTabbedPane runs in the middle of montarAbas. At that point the other tabs do not exist yet and no observer has been configured. If montarAbas also picks a different initial tab, the hook fires again for each step.

The result is fragile. Any subclass whose tratarMudancaTabbedPane touches panels or listeners set up later in construction can fail, or see half-built state. The same danger applies to work done in configObservadores. Worse, the subclass cannot tell a real user-driven change apart from this build-time noise.

My approach is to route every change event through one private method, notificarMudancaAba. It checks a montandoAbas flag and stays quiet while the flag is set. The two icon constructors hand their build step to a helper, concluirMontagem. That helper sets the flag, runs the build in a try/finally so an exception cannot leave the flag stuck, and then calls configObservadores. If a tab ends up selected, it sends exactly one notification for the final selection. The subclass therefore sees its first tratarMudancaTabbedPane call only after the page is complete, which is the order it naturally expects.

I considered doing the suppression by removing the listener and adding it back around the build. Keeping a single listener with a flag is simpler. It also gives me one place to track which tab was selected before, and that place is needed for the second half of the feature.

The constructor that takes only the dataSource stays exactly as it is. There, montarAbas is the subclass's job: some subclasses call montarAbas themselves after setting their own fields. The base class cannot wrap that call, so events there keep firing as they do today. They now also go through notificarMudancaAba, which only adds the bookkeeping.

For navigation, notificarMudancaAba records the previously selected index before it stores the new one. getNomeAbaAnterior turns that index into a title, and returns null when there was no previous tab or when that index no longer exists. getNomeAbaSelecionada returns the title of the selected tab, or null when nothing is selected. Some subclasses today index getNomeAbas() with getSelectedIndex(), which would break when the index is -1. This accessor gives them a safe option without changing that existing method.

selecionarAbaPorNome looks the tab up with getIndiceAbaPorNome, the same lookup setEnabledAbaPorNome already uses. It selects the tab only if it exists and is enabled, and reports whether it did. That way calling code cannot land the user on a tab that setEnabledAbaPorNome has disabled. isAbaHabilitadaPorNome exposes that same enabled check. I read names with getTitleAt. getIndiceAbaPorNome probably matches against those same titles, but that still has to be checked.

Take an example. A subclass built with an icon adds three tabs in montarAbas and leaves the first one selected. Today, tratarMudancaTabbedPane runs once, during the first addTab and before configObservadores, with the selected index at 0. With the new code it runs once, after configObservadores. The selected index is 0, getNomeAbaAnterior returns null, and getNomeAbaSelecionada returns the first title. Now say montarAbas ends with setSelectedIndex(2). Today the hook runs twice. Now it runs once, with index 2 selected. When the user then clicks the second tab, the hook runs with getNomeAbaAnterior giving the third title and getNomeAbaSelecionada giving the second.

There are a few edge cases. If montarAbas adds no tabs, the selected index stays -1 and no notification is sent, just like today, where no event would have fired. Removing tabs later can leave indiceAbaAnterior past the end, so getNomeAbaAnterior checks it against getTabCount. If a subclass's tratarMudancaTabbedPane itself changes the selection, the nested event goes through the same path and updates both indices correctly.

The class comment now says that every tab change calls tratarMudancaTabbedPane. That becomes false during construction, so I will reword it to describe the quiet build and the single initial report. The other public methods keep their current behaviour: getNomeAbas, getTabbedPane, getAbas, setEnabledAbaPorNome and getImagemTitulo.

A test should cover three things. First, the hook is not called during montarAbas, and is called exactly once after configObservadores when at least one tab exists. Second, it is not called at all when no tab is added. Third, an exception thrown by montarAbas does not leave notifications switched off. It should also check that selecionarAbaPorNome refuses an unknown name and a disabled tab, and that the previous and current names follow a sequence of selections.

@@ -12,7 +12,9 @@
 /**
  * Base das páginas com abas. Os construtores que recebem o ícone montam as abas (montarAbas, ou
  * montarAbasComAninhamento quando há uma aba superior) e ligam os observadores; o que recebe só os
- * dados deixa montarAbas à subclasse. Cada troca de aba chama tratarMudancaTabbedPane.
+ * dados deixa montarAbas à subclasse. Cada troca de aba chama tratarMudancaTabbedPane; durante a
+ * montagem feita por esses construtores as trocas não são notificadas, e a seleção inicial é
+ * notificada uma única vez depois de configObservadores.
  */
 public abstract class PainelComAbasAb extends PainelDemonstrativoAb {
 
@@ -21,6 +23,9 @@
 	private final JTabbedPane tabbedPane = new JTabbedPane();
 	private String caminhoIcone;
 	private ObjetoNegocio dataSource;
+	private boolean montandoAbas;
+	private int indiceAbaAnterior = -1;
+	private int indiceAbaAtual = -1;
 
 	public PainelComAbasAb(ObjetoNegocio dataSource) {
 		this.dataSource = dataSource;
@@ -30,8 +35,7 @@
 	public PainelComAbasAb(String caminhoIcone) {
 		this.caminhoIcone = caminhoIcone;
 		iniciarLayout();
-		montarAbas();
-		configObservadores();
+		concluirMontagem(this::montarAbas);
 	}
 
 	public PainelComAbasAb(String caminhoIcone, String abaSuperior) {
@@ -42,15 +46,37 @@
 		this.caminhoIcone = caminhoIcone;
 		this.dataSource = dataSource;
 		iniciarLayout();
-		montarAbasComAninhamento(abaSuperior);
-		configObservadores();
+		concluirMontagem(() -> montarAbasComAninhamento(abaSuperior));
 	}
 
 	private void iniciarLayout() {
 		setLayout(new BorderLayout());
 		setBackground(new Color(241, 245, 249));
 		add(tabbedPane, BorderLayout.CENTER);
-		tabbedPane.addChangeListener(e -> tratarMudancaTabbedPane());
+		tabbedPane.addChangeListener(e -> notificarMudancaAba());
+	}
+
+	/** Monta as abas sem notificar trocas, liga os observadores e notifica a seleção final. */
+	private void concluirMontagem(Runnable montagem) {
+		montandoAbas = true;
+		try {
+			montagem.run();
+		} finally {
+			montandoAbas = false;
+		}
+		configObservadores();
+		if (tabbedPane.getSelectedIndex() >= 0) {
+			notificarMudancaAba();
+		}
+	}
+
+	private void notificarMudancaAba() {
+		if (montandoAbas) {
+			return;
+		}
+		indiceAbaAnterior = indiceAbaAtual;
+		indiceAbaAtual = tabbedPane.getSelectedIndex();
+		tratarMudancaTabbedPane();
 	}
 
 	protected abstract void montarAbas();
@@ -92,6 +118,34 @@
 		}
 	}
 
+	public boolean isAbaHabilitadaPorNome(String nomeAba) {
+		int indice = getIndiceAbaPorNome(nomeAba);
+		return indice >= 0 && tabbedPane.isEnabledAt(indice);
+	}
+
+	/** Seleciona a aba com o nome dado, se existir e estiver habilitada; indica se a selecionou. */
+	public boolean selecionarAbaPorNome(String nomeAba) {
+		if (!isAbaHabilitadaPorNome(nomeAba)) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(getIndiceAbaPorNome(nomeAba));
+		return true;
+	}
+
+	/** Nome da aba selecionada, ou null se nenhuma estiver selecionada. */
+	public String getNomeAbaSelecionada() {
+		int indice = tabbedPane.getSelectedIndex();
+		return indice < 0 ? null : tabbedPane.getTitleAt(indice);
+	}
+
+	/** Nome da aba selecionada antes da última troca, ou null se não houver. */
+	public String getNomeAbaAnterior() {
+		if (indiceAbaAnterior < 0 || indiceAbaAnterior >= tabbedPane.getTabCount()) {
+			return null;
+		}
+		return tabbedPane.getTitleAt(indiceAbaAnterior);
+	}
+
 	@Override
 	public ImageIcon getImagemTitulo() {
 		return caminhoIcone == null ? null : GuiUtil.getImage(caminhoIcone);
